When this favourites test fails, it says almost nothing about why. If a layout loses one of the views the test clicks, or a list item has not been inflated, the run stops with a bare NullPointerException. If a value passed to the house details screen is wrong, the failure reads only "expected:<13> but was:<0>" and does not say which extra it was. The same is true of the server-side favourites check. Every failure should name the view or value involved and the screen it belongs to, so it can be diagnosed without a debugger. No check may be loosened.

The test drives the favourites flow by calling `findViewById(...)` and `performClick()` in one chained expression. It does this three times in the logged-in test, for `tv_main_collection` on the home screen and for `viewCard` and `iv_house_like` on the list. It does it once more in the logged-out test. `findViewById` returns null when the id is missing from the current view tree. The failure then surfaces as a NullPointerException on `performClick`. The stack trace points at the line, but the message says nothing about which view was missing or on which activity the test was looking.

That matters most for the two list views. `viewCard` and `iv_house_like` probably live in an adapter item, not in the activity's own layout. If the adapter renders nothing, or uses a different item layout, the lookup yields null. The `waitUntil` on the title text before the clicks makes this less likely, but it does not rule it out. The title might come from another view while the card and heart are absent. A failure here should say "viewCard not found on CollectionActivity", not throw an anonymous NPE.

The assertions have the same weakness. `assertEquals(13, house.getIntExtra("HOUSE_INFO_ID", 0))` falls back to 0 when the extra is missing. A renamed key therefore fails with "expected:<13> but was:<0>", and the reader has to count lines to know which extra it was. The two date asserts both compare strings, so their failures look the same apart from the values. The server check `assertEquals(Collections.emptyList(), server.state().favourites.get(1))` fails with "expected:<[]> but was:<null>" if the heart removes the entry instead of leaving an empty list. It gives no hint that this is the stored favourites for user 1.

I plan a small private helper, `click(Activity, int, String)`, next to the existing `root` helper. It looks the view up and asserts it is non-null with a message built from the given name and `activity.getClass().getSimpleName()`, then clicks it. All four click sites go through it. `assertNotNull` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only new import is that one static. I keep the name as an explicit string argument rather than deriving it from the id through resources. A literal is simpler and reads well in the test body.

For the assertions I use JUnit's message overloads of `assertEquals`. The house id compares two ints, which resolve to `assertEquals(String, long, long)`. The dates use the `Object` overload, as now. The favourites check gets a message naming user 1 and the removal. Expected and actual values stay the same, so no check becomes looser.

There are alternatives. One is to make `waitUntil` itself report what it was waiting for. That function lives in the shared `TestSupport`, and other tests probably depend on its current signature, so changing it does not belong in this file's change. Another is to catch the NullPointerException around each click and rethrow it. That is noisier, and it would also swallow NPEs raised inside the click handlers, which are real bugs that should show their own trace.

Two examples. Suppose the key `HOUSE_INFO_ID` were missing. Today the failure reads "expected:<13> but was:<0>". Afterwards it reads "HOUSE_INFO_ID passed to house details expected:<13> but was:<0>". Suppose the list item had no `iv_house_like`. Today that is a NullPointerException with no message. Afterwards it is an AssertionError reading "iv_house_like not found on CollectionActivity".

Passing runs behave exactly as before. Each click still targets the first view with that id, because `findViewById` is called the same way, and the extra null check never trips when the view exists. The intents the test inspects and the order of steps stay the same. The final reload of `CollectionActivity` from the same intent is untouched. So the change affects only what a failure says, not whether the test passes.

@@ -12,6 +12,7 @@
 import static com.privavel.qxehome.app.TestSupport.waitUntil;
 import static com.privavel.qxehome.app.house.HouseScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,26 +53,40 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Clicks the view with the given id, failing with the view's name and the screen's class when
+     * the screen lacks it, rather than with a bare NullPointerException.
+     */
+    private static void click(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " not found on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
+    }
+
     @Test
     public void listsFavouritesOpensOneAndHeartRemovesIt() {
         login(TestSupport.TENANT_PHONE, TestSupport.TENANT_PASSWORD);
         Activity home = Robolectric.buildActivity(MainTenantActivity.class).setup().get();
-        home.findViewById(R.id.tv_main_collection).performClick();
+        click(home, R.id.tv_main_collection, "tv_main_collection");
         Intent intent = next(home, CollectionActivity.class);
         // Built from the recorded intent, since the click only queues it.
         Activity list = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
         waitUntil(() -> visibleTexts(root(list)).contains("三亚湾椰林公寓"));
 
-        list.findViewById(R.id.viewCard).performClick();
+        click(list, R.id.viewCard, "viewCard");
         Intent house = next(list, HouseInfoActivity.class);
-        assertEquals(13, house.getIntExtra("HOUSE_INFO_ID", 0));
-        assertEquals(HouseScreens.TODAY, house.getStringExtra("CITY_START_DATE"));
-        assertEquals(HouseScreens.TOMORROW, house.getStringExtra("CITY_END_DATE"));
+        assertEquals("HOUSE_INFO_ID passed to house details",
+                13, house.getIntExtra("HOUSE_INFO_ID", 0));
+        assertEquals("CITY_START_DATE passed to house details",
+                HouseScreens.TODAY, house.getStringExtra("CITY_START_DATE"));
+        assertEquals("CITY_END_DATE passed to house details",
+                HouseScreens.TOMORROW, house.getStringExtra("CITY_END_DATE"));
 
-        list.findViewById(R.id.iv_house_like).performClick();
+        click(list, R.id.iv_house_like, "iv_house_like");
         waitUntil(() -> !visibleTexts(root(list)).contains("三亚湾椰林公寓"));
         // The server's favourites for user 1 are now an empty list rather than absent.
-        assertEquals(Collections.emptyList(), server.state().favourites.get(1));
+        assertEquals("server favourites for user 1 after removing the heart",
+                Collections.emptyList(), server.state().favourites.get(1));
 
         // A new screen from the same intent reloads from the server, so its empty message proves
         // the removal was stored.
@@ -82,7 +97,7 @@
     @Test
     public void loggedOutUserAreaAsksForLogin() {
         Activity home = Robolectric.buildActivity(MainTenantActivity.class).setup().get();
-        home.findViewById(R.id.tv_main_collection).performClick();
+        click(home, R.id.tv_main_collection, "tv_main_collection");
         next(home, LoginActivity.class);
     }
 }
